The reset button's visibility is recomputed by checking the registry for changes, and that check runs repeatedly while the user drags sliders. Resetting filters also builds a throwaway list on every call. Both paths allocate on every call for what is a fixed set of fourteen filters. They should do the same work without this per-call garbage, with results and reset order unchanged.

hasChanges() walks every filter and every adjustment with enhanced for loops. Each of those loops allocates an iterator, one for the outer list and one per filter. When nothing has changed, which is the common state, it visits all fourteen filters, so one call creates at least fifteen iterators. It also keeps an Object variable that serves only as a found flag before the method finally returns changedEffect != null. The edit screen calls hasChanges() whenever it updates the reset button's visibility, and that probably happens on every adjustment change. This is a hot path, and its allocations give the garbage collector work in the middle of UI interaction.

applyExcept() does its work in two passes. It first copies the filters that are not excluded into a fresh ArrayList, then iterates that copy to write the defaults. The first pass also runs ArraysKt.contains for every filter even when excludedIds is empty. The edit screen calls it with no ids at all, so that is the usual case. The intermediate list is not needed, because the reset pass can run directly in list order.

I am choosing indexed loops over effects and over each filter's adjustment list. effects comes from listOf over an array, so get(i) is a constant-time array read. Adjustments are already read by index elsewhere in the program through get(0), so treating them as a List is safe. hasChanges() will return true as soon as it finds the first differing adjustment and false otherwise. The value comparison stays exactly as it is. A HashSet of excluded ids is another option, but with one or two ids a linear scan is cheaper than building a set. I keep ArraysKt.contains and skip it entirely when excludedIds has length zero, since contains would return false for every filter in that case anyway.

Order is the main thing to preserve. The present code resets included filters in list order, calling applyValue before update() for each adjustment. A single pass in list order issues exactly the same calls in the same sequence, because the collecting pass had no side effects. A filter with no adjustments still counts as unchanged and is still skipped harmlessly during a reset. Key matching remains plain equality against each excluded id. The ArrayList import becomes unused, but it does no harm.

Take applyExcept(adjuster, "tint"). Today it allocates a list of thirteen filters and a few iterators, then resets those thirteen. With the new loops it resets the same thirteen, skipping tint, and allocates nothing. For hasChanges() on a fresh registry, today's code allocates at least fifteen iterators and returns false; the new code returns false with none. After the fade value changes, both versions return true. A test should still check false on a fresh registry and true after a change. It should also check that applyExcept(adjuster, "tint") leaves tint's value alone, and that applyExcept(adjuster) restores every default so hasChanges() is false again.

@@ -51,24 +51,19 @@
     }
 
     public final boolean hasChanges() {
-        // Used only as a found flag; the loops stop at the first adjustment whose value differs
-        // from its default, and a filter with no adjustments counts as unchanged.
-        Object changedEffect = null;
-        for (AdjustmentFilter effect : effects) {
-            boolean changed = false;
-            for (Adjustment adjustment : effect.getAdjustments()) {
+        // Indexed loops avoid iterator allocation on this frequently called path; the scan stops
+        // at the first adjustment whose value differs from its default, and a filter with no
+        // adjustments counts as unchanged.
+        for (int i = 0, n = effects.size(); i < n; i++) {
+            List<Adjustment> adjustments = effects.get(i).getAdjustments();
+            for (int j = 0, m = adjustments.size(); j < m; j++) {
+                Adjustment adjustment = adjustments.get(j);
                 if (adjustment.getValue() != adjustment.getDefaultValue()) {
-                    changed = true;
-                    break;
+                    return true;
                 }
             }
-
-            if (changed) {
-                changedEffect = effect;
-                break;
-            }
         }
-        return changedEffect != null;
+        return false;
     }
 
 
@@ -79,17 +74,18 @@
     }
 
     public final void applyExcept(@NotNull ImageAdjuster adjuster, @NotNull String... excludedIds) {
-        // Filters are collected first and reset in a second pass; with no excluded ids, every
-        // filter is reset.
-        List<AdjustmentFilter> included = new ArrayList<>();
-        for (AdjustmentFilter effect : effects) {
+        // Filters are reset in a single pass in list order; with no excluded ids, the key check
+        // is skipped and every filter is reset.
+        boolean checkExcluded = excludedIds.length > 0;
+        for (int i = 0, n = effects.size(); i < n; i++) {
+            AdjustmentFilter effect = effects.get(i);
             // Matching is by key equality against each excluded id.
-            if (!ArraysKt.contains(excludedIds, effect.getKey())) {
-                included.add(effect);
+            if (checkExcluded && ArraysKt.contains(excludedIds, effect.getKey())) {
+                continue;
             }
-        }
-        for (AdjustmentFilter effect : included) {
-            for (Adjustment adjustment : effect.getAdjustments()) {
+            List<Adjustment> adjustments = effect.getAdjustments();
+            for (int j = 0, m = adjustments.size(); j < m; j++) {
+                Adjustment adjustment = adjustments.get(j);
                 // The default value is applied before update(), so the update sees the
                 // reset value.
                 adjustment.applyValue(adjuster, adjustment.getDefaultValue());
